On the chat background preview, the confirm text in the toolbar works from the moment the screen opens, whether or not the picked picture ever appears. If the file is damaged, deleted or in an unsupported format, the user sees the sample chat over nothing, can still confirm, and the caller is told the choice is good.

Confirming should only be possible once the picture is actually on screen. Until then the confirm text should look and act unavailable. A picture that fails to load should be visibly marked as failed. Going back must keep working throughout.

The purpose of this screen is to let someone judge a picture before it becomes their chat background, so a confirmation should mean they have seen it. The present code does not tie the two together. setChatBackground hands a file Uri to draweeView.setImageURI and goes on to the scale type, and nothing there learns how the load ends. In onViewClicked, the toolbar_text case calls setResult(RESULT_OK) and finish() without any condition.

The gap comes from setImageURI being fire and forget. Fresco decodes the file asynchronously, and when decoding fails the view draws its failure image if it has one. No failure image is set next to that call, so a failed load probably looks just like a slow one: sample messages with nothing behind them.

Take an image_path of /sdcard/a.jpg that points at a truncated, undecodable file. Under the present lines the user gets an empty backdrop, presses the toolbar text, and the activity finishes with RESULT_OK. The header comment says the caller saves the path, so a picture that cannot be drawn probably ends up as the stored background. Under the new lines the text is disabled with alpha 0.4 as setChatBackground starts, onFailure leaves it that way, a report icon appears in the centre, and the only way out is back, with the cancelled result. With a healthy /sdcard/b.jpg, the text is dimmed briefly, onFinalImageSet restores alpha 1 and enables it, and pressing it returns RESULT_OK just as it does today.

I considered checking the path up front with File.exists() or by decoding the bounds. That costs work on the main thread and still answers a different question: a file can exist, even with a readable header, and fail to decode. The component that draws the picture is the one that knows whether it was drawn, so I want its answer. That means building the controller through Fresco.newDraweeControllerBuilder() with a BaseControllerListener, because setImageURI offers no place for a listener. The Uri stays the same, and setOldController(draweeView.getController()) follows the usual Fresco way of building a controller for a view.

For the unavailable state I prefer setEnabled(false) on toolbarText to a boolean tested inside onViewClicked. The binding class looks up toolbar_text as toolbarText and forwards clicks to onViewClicked, and Android does not deliver clicks to a disabled view, so the toolbar_text case is never reached too early. Accessibility services also report the view as disabled, which a hidden flag would not give. A disabled TextView only changes colour if its text colour is a state list, and I can't count on that, so setUseEnabled lowers the alpha as well. The back case does not involve toolbarText and is not affected.

Closing the screen automatically on failure would be simpler, but it would look like a crash or a stray tap. A failure image explains more. A worded message would need a new string resource and translations, so I use the platform drawable ic_menu_report_image with CENTER_INSIDE, which keeps the small icon from being stretched over the whole screen. It sits beneath the sample messages, since the view goes in at index 0, so a bubble could partly cover it; the dimmed confirm text is still there as a second sign.

Order matters in setChatBackground. The disabling has to come before the controller is set, so that a fast result cannot be overwritten by it. The failure image is also set on the hierarchy first. toolbarText has to be bound by then, but the same binding class fills chatContent, which this method already relies on, so that adds no new requirement. Fresco may load again if the view is detached and reattached, which is why onFailure explicitly disables the text instead of assuming it is still disabled: a file deleted between two loads then makes the choice unavailable again.

The comments have to follow the behaviour. The header says that pressing the toolbar text returns RESULT_OK, which becomes true only after the picture is shown, so it should state that condition. The comment in the toolbar_text case should say why no check is needed there, otherwise someone may add a redundant one or remove the disabling without seeing what depends on it.

A test should open the screen with a readable image and assert that toolbar_text ends up enabled and that pressing it gives RESULT_OK. A second should use a file of random bytes and assert that the view stays disabled, that a press does not finish the activity, and that toolbar_back still finishes with the cancelled result. A third can check that the text is disabled right after creation, before any load has completed. It is also worth checking by eye that 0.4 reads as inactive against the toolbar colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a picked image full-screen behind a sample chat so the user can judge it as a background.
- * The image path arrives as the "image_path" extra. Pressing the toolbar text returns RESULT_OK,
+ * The image path arrives as the "image_path" extra. The toolbar text stays disabled until the image
+ * is on screen, so an image that fails to load cannot be chosen. Pressing it returns RESULT_OK,
  * and the caller, not this screen, saves the path.
  */
 package com.prisania.prisania.chat.background;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +19,11 @@
 import com.prisania.prisania.R;
 import com.prisania.prisania.application.BaseActivity;
 import com.prisania.prisania.view.ChatFrameLayout;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
@@ -52,13 +57,41 @@
         // -1 is MATCH_PARENT for both sides, so the image fills chatContent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         draweeView.setLayoutParams(layoutParams);
-        draweeView.setImageURI(Uri.fromFile(new File(imagePath)));
+        // Nothing can be chosen until the listener below reports that the image is shown.
+        setUseEnabled(false);
+        draweeView.getHierarchy().setFailureImage(
+                android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+        // setImageURI takes no listener, so the controller is built here instead.
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(new File(imagePath)))
+                .setOldController(draweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                            Animatable animatable) {
+                        setUseEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A later load can fail after an earlier one succeeded.
+                        setUseEnabled(false);
+                    }
+                })
+                .build());
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         // FOCUS_CROP with focus (0.5, 1) crops from the edges but keeps the bottom-centre of the
         // image in view.
         draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 1f));
         // Index 0 puts the image beneath the chat views already in chatContent.
         chatContent.addView(draweeView, 0);
+    }
+
+    private void setUseEnabled(boolean enabled) {
+        // A disabled view gets no clicks, so onViewClicked is not reached for the toolbar text.
+        toolbarText.setEnabled(enabled);
+        // The text colour may not change with the enabled state, so dim the view as well.
+        toolbarText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void onViewClicked(View view) {
@@ -68,7 +101,8 @@
                 break;
             case R.id.toolbar_text:
                 // Only this path returns RESULT_OK; back finishes with the default cancelled
-                // result, so nothing is saved.
+                // result, so nothing is saved. No check for a loaded image is needed here, because
+                // setUseEnabled keeps the text disabled until the image is shown.
                 setResult(RESULT_OK);
                 finish();
                 break;
